`AppViewModelFactory.create` silently guesses when the requested class is a supertype of several ViewModels it knows. The caller gets whichever one happens to be listed first, so the order of the list decides which screen logic runs, and a wrong pick goes unnoticed. A request for a ViewModel the factory lists should always produce that very class. A supertype that fits only one listed ViewModel should keep working. One that fits several should fail with an `IllegalArgumentException` that names the candidates. Classes the factory does not know should behave as they do now.

The `create` method is one long `when` without a subject. Every branch asks `modelClass.isAssignableFrom(X::class.java)` and, if that is true, builds `X()`. The question `isAssignableFrom` answers is whether an `X` can be used as a `modelClass`, which is true for `X` itself but also for every superclass of `X`. Because the first true branch wins, the position of a branch is part of its meaning, although nothing in a branch says so.

The clearest example is a request for `ViewModel::class.java`. Under the present lines the very first branch, the one for `JobHistoryListViewModel`, already matches, so the caller receives a job history list ViewModel. Nothing about the request points to job history. The unchecked `as T` cannot object either, because a `JobHistoryListViewModel` really is a `ViewModel`.

The same thing happens on a smaller scale with any shared base class. If `SprayManagerHomeViewModel` and `SprayTechnicianBoardViewModel` had a common base and a screen asked for that base, it would always get the manager one, since that branch comes first. A related trap exists if one listed class extends another and the subclass stands higher: asking for the parent by its own name would return the subclass. Whether such hierarchies exist today still has to be checked, but the factory should not depend on their absence.

The app does route requests for arbitrary classes through here. An extension function passes `model.java` to a `ViewModelProvider` built on `AppViewModelFactory.getInstance()`, so the class is whatever the calling screen names. Most screens probably name the concrete ViewModel they use, and for them the result must be identical. The change is aimed at requests where the present answer is a guess.

What I want is a lookup in two steps. First, if `modelClass` is itself a listed class, its own entry is used, with no regard to order. Only if there is no such entry do I look at the listed classes that are assignable to it. If exactly one fits, that one is built, as today. If more than one fits, I throw, and if none fits, the request goes to `super.create(modelClass, extras)`, as it does now.

The second step needs to see all fitting classes at once, and a `when` cannot offer that because it stops at the first true condition. So the list has to become data. I turn it into `creators`, a map from each ViewModel class to a lambda that calls its no-argument constructor. The exact match is then a plain map lookup, and the supertype search is a `filterKeys` over the same map, so both steps share one list and cannot drift apart.

The smaller alternative is `when (modelClass)` with equality against each class. That repairs the ordering problem, but it also rejects a supertype that fits only one listed ViewModel, which works today and is not ambiguous. Reordering the branches is no repair at all, because it only changes which guess is made. Building instances by reflection from `modelClass` would drop the explicit list and could not build anything for an abstract base, so I leave that aside too.

For the lambdas I write `{ SprayViewModel() }` rather than a constructor reference. The call expression is the same one the branches use now, so it keeps compiling even if a constructor has default parameters, where a reference paired up with `to` would not adapt to a function without arguments. The lambdas also mean that building the map constructs no ViewModel. Each call to `create` that finds an entry invokes its lambda and still returns a new instance.

The ambiguous case throws `IllegalArgumentException` through `require`, because the argument is what is wrong. It should not share the fall-through to `super.create`: that path means the factory has no ViewModel for the class, whereas here it has too many. The message gives the requested class name and then the names of all candidates. The map from `mapOf` keeps its insertion order, so the candidates appear in the order of the table. For `ViewModel::class.java`, the message begins with `androidx.lifecycle.ViewModel fits several ViewModels, request one of:` and then lists every entry, since all of them are ViewModels.

An ordinary request shows that nothing moves for normal callers. With `CoverColorViewModel::class.java`, the present lines test the earlier branches, normally find them false and then build `CoverColorViewModel()`. Under the new lines `creators[modelClass]` finds the entry directly and builds the same class, and the supertype search does not run at all. A base class that only `ScanViewModel` extends would miss the direct lookup, find a single candidate in the second step and still yield a `ScanViewModel`.

There is one visible consequence to accept. A screen that asks for an ambiguous base class and happens to want the first listed ViewModel gets an exception after this. That is the intended outcome, and the cure at the call site is to name the concrete class, which the message spells out. It is worth searching the callers for requests by base class before merging. The comments need to follow as well: the one inside `create` describes branches tried from top to bottom, and its KDoc speaks of a matched branch, neither of which would be true any longer.

Tests should call `create` directly with `CreationExtras.Empty`. Every listed class should come back as exactly that class, compared by `javaClass` and not with an `is` check, since an `is` check would accept a subclass. Two calls with the same class should return two different instances. `ViewModel::class.java` should throw `IllegalArgumentException` with at least two listed names in the message, and a private ViewModel class declared in the test should still reach the default `create` and its `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Builds the app's ViewModels by class through one process-wide factory. getInstance creates that
  * factory lazily, taking its repository from Injection.providerDemoRepository, and create matches
  * the requested class against a fixed table, building each match with its no-argument constructor.
+ * A class in the table always gets its own entry, whatever the order of the table; a supertype that
+ * fits several entries is refused.
  * destoryInstance clears the cached factory, so the next getInstance call builds a new one and
  * asks Injection for a repository again. ViewModels already created are not affected by clearing
  * it.
@@ -61,59 +63,72 @@
     }
 
     /**
-     * Each matched branch returns a new instance; keeping a ViewModel across configuration changes
+     * Each matched entry returns a new instance; keeping a ViewModel across configuration changes
      * is up to the ViewModelStore that calls this.
+     *
+     * @throws IllegalArgumentException if modelClass is not listed itself but is a supertype of
+     * several listed classes
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Branches are tried top to bottom and the first isAssignableFrom match wins, so a request
-        // for a class that is a supertype of several listed classes gets the first of them. The
-        // result is cast to T without a check. Unlisted classes fall through to the default
+        // The entry for exactly this class wins, then the only entry that is a subtype of it. The
+        // result is cast to T without a check. Classes that fit no entry fall through to the default
         // Factory.create, which in the lifecycle library ends in an UnsupportedOperationException.
-        return when {
+        val creator = creators[modelClass]
+            ?: creatorOfOnlySubtype(modelClass)
+            ?: return super.create(modelClass, extras)
+        return creator() as T
+    }
 
-            modelClass.isAssignableFrom(JobHistoryListViewModel::class.java) -> JobHistoryListViewModel()
-            modelClass.isAssignableFrom(JobHistoryMainViewModel::class.java) -> JobHistoryMainViewModel()
+    private fun creatorOfOnlySubtype(modelClass: Class<out ViewModel>): (() -> ViewModel)? {
+        val candidates = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        require(candidates.size <= 1) {
+            "${modelClass.name} fits several ViewModels, request one of: " +
+                candidates.keys.joinToString { it.name }
+        }
+        return candidates.values.firstOrNull()
+    }
 
-            modelClass.isAssignableFrom(JobDetailViewModel::class.java) -> JobDetailViewModel()
-            modelClass.isAssignableFrom(FormulaDetailViewModel::class.java) -> FormulaDetailViewModel()
-            modelClass.isAssignableFrom(JobHistoryDetailViewModel::class.java) -> JobHistoryDetailViewModel()
-            modelClass.isAssignableFrom(SendLaborViewModel::class.java) -> SendLaborViewModel()
+    // Every ViewModel this factory can build, keyed by its own class.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        JobHistoryListViewModel::class.java to { JobHistoryListViewModel() },
+        JobHistoryMainViewModel::class.java to { JobHistoryMainViewModel() },
 
-            modelClass.isAssignableFrom(ThreeNHScanDeviceViewModel::class.java) -> ThreeNHScanDeviceViewModel()
-            modelClass.isAssignableFrom(XriteScanDeviceViewModel::class.java) -> XriteScanDeviceViewModel()
+        JobDetailViewModel::class.java to { JobDetailViewModel() },
+        FormulaDetailViewModel::class.java to { FormulaDetailViewModel() },
+        JobHistoryDetailViewModel::class.java to { JobHistoryDetailViewModel() },
+        SendLaborViewModel::class.java to { SendLaborViewModel() },
 
-            modelClass.isAssignableFrom(ThreeNHColorPanelListViewModel::class.java) -> ThreeNHColorPanelListViewModel()
-            modelClass.isAssignableFrom(XriteColorPanelListViewModel::class.java) -> XriteColorPanelListViewModel()
+        ThreeNHScanDeviceViewModel::class.java to { ThreeNHScanDeviceViewModel() },
+        XriteScanDeviceViewModel::class.java to { XriteScanDeviceViewModel() },
 
-            modelClass.isAssignableFrom(ColorPanelTextureCompareViewModel::class.java) -> ColorPanelTextureCompareViewModel()
-            modelClass.isAssignableFrom(FormulaCompareViewModel::class.java) -> FormulaCompareViewModel()
+        ThreeNHColorPanelListViewModel::class.java to { ThreeNHColorPanelListViewModel() },
+        XriteColorPanelListViewModel::class.java to { XriteColorPanelListViewModel() },
+
+        ColorPanelTextureCompareViewModel::class.java to { ColorPanelTextureCompareViewModel() },
+        FormulaCompareViewModel::class.java to { FormulaCompareViewModel() },
 
 
-            modelClass.isAssignableFrom(SprayViewModel::class.java) -> SprayViewModel()
-            modelClass.isAssignableFrom(WarrayCardViewModel::class.java) -> WarrayCardViewModel()
+        SprayViewModel::class.java to { SprayViewModel() },
+        WarrayCardViewModel::class.java to { WarrayCardViewModel() },
 
 
-            modelClass.isAssignableFrom(SprayWorkOrderSubTypeViewModel::class.java) -> SprayWorkOrderSubTypeViewModel()
-            modelClass.isAssignableFrom(CoverColorViewModel::class.java) -> CoverColorViewModel()
+        SprayWorkOrderSubTypeViewModel::class.java to { SprayWorkOrderSubTypeViewModel() },
+        CoverColorViewModel::class.java to { CoverColorViewModel() },
 
-            modelClass.isAssignableFrom(ScanViewModel::class.java) -> ScanViewModel()
+        ScanViewModel::class.java to { ScanViewModel() },
 
 
-            modelClass.isAssignableFrom(SprayFlowHomeViewModel::class.java) -> SprayFlowHomeViewModel()
-            modelClass.isAssignableFrom(SprayShopDetailViewModel::class.java) -> SprayShopDetailViewModel()
+        SprayFlowHomeViewModel::class.java to { SprayFlowHomeViewModel() },
+        SprayShopDetailViewModel::class.java to { SprayShopDetailViewModel() },
 
-            modelClass.isAssignableFrom(SprayManagerHomeViewModel::class.java) -> SprayManagerHomeViewModel()
-            modelClass.isAssignableFrom(SprayTechnicianBoardViewModel::class.java) -> SprayTechnicianBoardViewModel()
-            modelClass.isAssignableFrom(TechnicianOrderListViewModel::class.java) -> TechnicianOrderListViewModel()
-            modelClass.isAssignableFrom(SprayShopSurfaceViewModel::class.java) -> SprayShopSurfaceViewModel()
-            modelClass.isAssignableFrom(SprayShopServiceListViewModel::class.java) -> SprayShopServiceListViewModel()
-            modelClass.isAssignableFrom(SprayFlowChooseJobViewModel::class.java) -> SprayFlowChooseJobViewModel()
-            modelClass.isAssignableFrom(SprayFlowChooseServiceListViewModel::class.java) -> SprayFlowChooseServiceListViewModel()
-            modelClass.isAssignableFrom(SprayFlowOrderDispatchDetailViewModel::class.java) -> SprayFlowOrderDispatchDetailViewModel()
-
-
-            else -> super.create(modelClass, extras)
-        } as T
-    }
+        SprayManagerHomeViewModel::class.java to { SprayManagerHomeViewModel() },
+        SprayTechnicianBoardViewModel::class.java to { SprayTechnicianBoardViewModel() },
+        TechnicianOrderListViewModel::class.java to { TechnicianOrderListViewModel() },
+        SprayShopSurfaceViewModel::class.java to { SprayShopSurfaceViewModel() },
+        SprayShopServiceListViewModel::class.java to { SprayShopServiceListViewModel() },
+        SprayFlowChooseJobViewModel::class.java to { SprayFlowChooseJobViewModel() },
+        SprayFlowChooseServiceListViewModel::class.java to { SprayFlowChooseServiceListViewModel() },
+        SprayFlowOrderDispatchDetailViewModel::class.java to { SprayFlowOrderDispatchDetailViewModel() }
+    )
 
 }
